On the pool details screen, one failed user action does lasting damage. If the sign-in check fails once while rating a pool or toggling a favorite, the user sees a generic error and that action never responds again. If the check fails when charging starts, or saving the search item fails while planning a trip, the whole event stream ends with an error. Each failure should instead produce one generic error event for that attempt, with every action and every other event still working afterwards. Successful actions, and actions triggered before a pool is selected, should behave as they do today.

The four actions concerned are ownRatingStream, favoriteStream, chargeStream and poiSelectedStream. Each starts from a relay of Unit triggers, and the first three follow the same steps: the relay becomes a Flowable, switchMap asks isAuthenticated().take(1), withLatestFrom adds the latest pool, and a combiner picks the ScreenEvent. poiSelectedStream skips the login question and saves a search item inside its combiner. The differences between them lie in the decision and in what happens on failure.

The failure handling is where they go wrong. In ownRatingStream and favoriteStream, onErrorReturn stands at the very end of the chain. When the check inside switchMap fails, the error leaves switchMap, passes through withLatestFrom, and reaches that last operator. onErrorReturn emits one GenericError and then completes, as the operator is defined to do. The relay still accepts triggers, but the completed stream no longer listens to it, so rating or favoriting is dead until somebody subscribes again.

chargeStream and poiSelectedStream are worse off, because they have no error operator at all. The comment at the top of the file says that observeViewState merges every source, and a plain merge passes on the first error it receives and cancels the rest. A failed check on the charging trigger, or an exception from saveSearchItem, therefore ends the events of the whole screen, including those that have nothing to do with the action.

An example shows the difference. Take a pool with appAccess true, a first rating trigger whose check fails, and a second one whose check returns true. Under the present lines the first trigger gives GenericError and the second gives nothing. Under the new lines the first gives GenericError and the second gives LaunchPoolRatingScreen for that pool. With the same inputs, charging today ends the merged stream with the error, whereas it should give GenericError followed by StartRemoteStartStop.

The remedy is to move the recovery inside switchMap, so that the error belongs to one run and not to the trigger source. When an inner stream emits GenericError and completes, switchMap simply waits for the next trigger. I put this into one private function, poolActionStream, which takes the relay and a function that builds the work for a single trigger. A second function, loginCheckedActionStream, sits on top of it and contains the check and the pairing with the pool, because three of the four actions repeat those steps word for word. What remains at each action is its decision.

I considered adding retry() to the outer chains. That would resubscribe to the relay after a failure, but it would swallow the error unless another operator reported it first, and with a PublishRelay a trigger that falls between the two subscriptions is lost. Adding the missing onErrorReturn to chargeStream and poiSelectedStream alone is also too little: it would protect the merged stream, but charging and trip planning would then die after one failure, just as rating does now. Recovering per trigger avoids both problems.

The position of withLatestFrom needs some thought. If only the check were wrapped, its failure would have to travel through the outer withLatestFrom as a value, and withLatestFrom drops values while there is no pool. Today a failed rating or favorite check reports GenericError even with no pool selected, because errors are not held back by the missing pool. Placing the pairing inside the run as well keeps that behaviour, and it also means that an exception in the decision itself becomes a GenericError for that attempt.

Moving the pairing inside means that each run subscribes to poolDetailsStream anew, which works because poolStream uses replay(1).refCount(). withLatestFrom subscribes to the other stream before its own source, so the replayed pool is in place before the check can answer. If another pool arrives while a check is still pending, the inner withLatestFrom picks it up, so the decision uses the latest pool at the moment of the answer, as it does now. The comment on poolStream should mention this new dependence, since removing the replay would silently break every one of these actions.

That replay is only available while something keeps poolStream connected. Other merged streams derived from it probably do so for as long as the screen observes its events, so an action run is never the first subscriber. I also assume that selectionStream does not complete during the life of the screen. That is likely for a stream of user selections, but it is worth confirming before I rely on it.

Triggers without a pool must keep being dropped. For the login-checked actions this follows from withLatestFrom, which emits nothing when take(1) completes before a pool has arrived. For trip planning it would be tempting to write poolDetailsStream.take(1), but that would wait for a future pool and then save a search item the user never asked for. I use Flowable.just(Unit).withLatestFrom(poolDetailsStream) instead, which completes at once when there is no pool and otherwise runs the combiner exactly once.

An exception can also be thrown directly, before any stream exists, for instance by isAuthenticated() itself. In ownRatingStream and favoriteStream the trailing onErrorReturn currently catches that case, because switchMap turns an exception from its mapper into an error. Once the recovery lives inside the run, such an exception would escape it. Building the run through Flowable.defer closes that gap, since defer reports an exception from its supplier as an ordinary error of the inner stream.

The decisions themselves stay as they are. Rating still offers login only for a logged-out user at a pool with appAccess, then tries appAccess and isRfidAccess, and otherwise gives RatingNotSupported. Favoriting still asks every logged-out user to log in, and charging keeps its four branches in the same order. A newer trigger still cancels an unfinished check, because switchMap remains the operator that starts each run. In trip planning the search item is still saved before PlanTripToPool is emitted, and a failed save now means GenericError without PlanTripToPool.

The comment at the top of the file should state the new rule, because the lifetime of an action after a failure is something a maintainer would otherwise have to work out from operator positions. The change needs no new import, as Flowable, PublishRelay and BackpressureStrategy are already used in these chains. The constructor stays as it is, so the generated component that builds the presenter through DaggerAppComponent is unaffected.

Tests should pin down the recovery for each action separately: a failing check followed by a successful one must give GenericError and then the normal event, with the subscription neither completed nor failed. For trip planning, the same test makes saveSearchItem throw on the first call only. Further cases should cover a failing check without a selected pool, which gives GenericError, and a successful check or a planning trigger without a pool, which gives nothing even when a pool is selected later. One last case should select a second pool while the check is pending and expect the event for the second pool.

@@ -4,8 +4,10 @@
  * charger, amenity, rating, pricing and provider streams are derived from it. Action overrides
  * only push Unit into a PublishRelay, and the matching stream pairs that trigger with the latest
  * pool through withLatestFrom. A trigger is therefore dropped until a pool has been selected, and
- * it is lost if nobody subscribes to observeViewState yet. observeViewState merges every source
- * and delivers the events on the main thread scheduler.
+ * it is lost if nobody subscribes to observeViewState yet. Rating, favorite, charging and trip
+ * planning actions recover from errors per trigger: a failed attempt gives one GenericError, and
+ * the next trigger is handled as usual. observeViewState merges every source and delivers the
+ * events on the main thread scheduler.
  */
 package com.torvatec.chargenow.pooldetails
 
@@ -79,6 +81,7 @@
     /**
      * replay(1).refCount() lets every derived stream share one upstream subscription. A stream
      * that subscribes late, such as the one in onAttach, still gets the latest pool at once.
+     * The action streams depend on this replay, because they subscribe anew for every trigger.
      */
     private val poolStream = selectionStream
         .filter { it.station is FillingStation.Pool }
@@ -86,6 +89,38 @@
 
     private val poolDetailsStream = poolStream
         .map { it.station as FillingStation.Pool }
+
+    /**
+     * Runs onAction once per trigger and turns a failure into one GenericError. The error is
+     * caught inside switchMap, so it ends only the run that failed, and the next trigger starts a
+     * new run. A newer trigger cancels a run that has not finished yet.
+     */
+    private fun poolActionStream(
+        trigger: PublishRelay<Unit>,
+        onAction: () -> Flowable<ScreenEvent>
+    ): Flowable<ScreenEvent> =
+        trigger
+            .toFlowable(BackpressureStrategy.LATEST)
+            .switchMap {
+                // defer also catches an exception thrown while onAction builds its stream.
+                Flowable.defer { onAction() }
+                    .onErrorReturn { error -> ScreenEvent.GenericError(error) }
+            }
+
+    /**
+     * An action whose event depends on the login state and the latest pool. The pool is paired
+     * inside the run, so a failed login check is reported even if no pool has been selected,
+     * while a successful check without a pool emits nothing.
+     */
+    private fun loginCheckedActionStream(
+        trigger: PublishRelay<Unit>,
+        decide: (isLoggedIn: Boolean, pool: FillingStation.Pool) -> ScreenEvent
+    ): Flowable<ScreenEvent> =
+        poolActionStream(trigger) {
+            userAuthenticationService.isAuthenticated()
+                .take(1)
+                .withLatestFrom(poolDetailsStream) { isLoggedIn, pool -> decide(isLoggedIn, pool) }
+        }
 
     // Chargers are looked up by the pool id with a "dcs_" prefix.
     private val chargersStream = poolDetailsStream
@@ -201,37 +236,29 @@
         .onErrorReturn { error -> ScreenEvent.GenericError(error) }
 
     // Logged-out users are asked to log in only for ChargeNow pools.
-    private val ownRatingStream = ownRatingRelay
-        .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { userAuthenticationService.isAuthenticated().take(1) }
-        .withLatestFrom(poolDetailsStream) { isLoggedIn, pool ->
-            when {
-                // The branches are tried in order. A logged-out user at a pool without app access
-                // but with RFID access still reaches LaunchPoolRatingScreen, and only pools with
-                // neither access give RatingNotSupported.
-                !isLoggedIn && pool.appAccess -> ScreenEvent.ShowLoginDialog.instance
-                pool.appAccess -> ScreenEvent.LaunchPoolRatingScreen(pool)
-                pool.isRfidAccess -> ScreenEvent.LaunchPoolRatingScreen(pool)
-                else -> ScreenEvent.RatingNotSupported.instance
-            }
-        }
-        .onErrorReturn { error -> ScreenEvent.GenericError(error) }
+    private val ownRatingStream = loginCheckedActionStream(ownRatingRelay) { isLoggedIn, pool ->
+        when {
+            // The branches are tried in order. A logged-out user at a pool without app access
+            // but with RFID access still reaches LaunchPoolRatingScreen, and only pools with
+            // neither access give RatingNotSupported.
+            !isLoggedIn && pool.appAccess -> ScreenEvent.ShowLoginDialog.instance
+            pool.appAccess -> ScreenEvent.LaunchPoolRatingScreen(pool)
+            pool.isRfidAccess -> ScreenEvent.LaunchPoolRatingScreen(pool)
+            else -> ScreenEvent.RatingNotSupported.instance
+        }
+    }
 
     /**
      * Unlike rating and charging, toggling a favorite asks every logged-out user to log in,
      * whatever the pool's access type.
      */
-    private val favoriteStream = favoriteToggleRelay
-        .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { userAuthenticationService.isAuthenticated().take(1) }
-        .withLatestFrom(poolDetailsStream) { isLoggedIn, poolDetails ->
-            if (!isLoggedIn) {
-                ScreenEvent.ShowLoginDialog.instance
-            } else {
-                ScreenEvent.ToggleFavorite(poolDetails)
-            }
-        }
-        .onErrorReturn { error -> ScreenEvent.GenericError(error) }
+    private val favoriteStream = loginCheckedActionStream(favoriteToggleRelay) { isLoggedIn, pool ->
+        if (!isLoggedIn) {
+            ScreenEvent.ShowLoginDialog.instance
+        } else {
+            ScreenEvent.ToggleFavorite(pool)
+        }
+    }
 
     /**
      * Emits OpenPricingLegal each time onStart runs.
@@ -285,15 +312,18 @@
         .map<ScreenEvent> { position -> ScreenEvent.NavigateToPool(position) }
         .onErrorReturn { error -> ScreenEvent.GenericError(error) }
 
-    private val poiSelectedStream = poolSelectRelay
-        .toFlowable(BackpressureStrategy.LATEST)
-        .withLatestFrom(poolDetailsStream) { _, pool ->
+    private val poiSelectedStream = poolActionStream(poolSelectRelay) {
+        // just(Unit) completes at once, so a trigger without a pool is dropped and does not wait
+        // for a later selection.
+        Flowable.just(Unit).withLatestFrom(poolDetailsStream) { _, pool ->
             val searchItem = POISearchItem(pool.id, PoiAddressKt.name(pool), PoiAddressKt.addressSingleLine(pool), pool.position)
             // The search item is saved every time the trigger fires. This happens inside the
             // withLatestFrom combiner, before PlanTripToPool is emitted.
             poiSearchItemsService.saveSearchItem(searchItem)
+            // If saving fails, GenericError is emitted in place of PlanTripToPool.
             ScreenEvent.PlanTripToPool(searchItem)
         }
+    }
 
     private val favoriteStateStream = favoriteActionStream
         .map<ScreenEvent> { isFavorite -> ScreenEvent.UpdateFavoriteState(isFavorite) }
@@ -306,19 +336,16 @@
 
     // Remote start needs a signed-in user; pools without app access are charged by card or
     // without authentication.
-    private val chargeStream = chargeRelay
-        .toFlowable(BackpressureStrategy.LATEST)
-        .switchMap { userAuthenticationService.isAuthenticated().take(1) }
-        .withLatestFrom(poolDetailsStream) { isLoggedIn, pool ->
-            when {
-                // Example: a logged-out user at a pool with no app access and no RFID access gets
-                // StartNoAuthCharging, because only app-access pools need a login.
-                !isLoggedIn && pool.appAccess -> ScreenEvent.ShowLoginDialog.instance
-                pool.appAccess -> ScreenEvent.StartRemoteStartStop.instance
-                pool.isRfidAccess -> ScreenEvent.StartRfidCharging.instance
-                else -> ScreenEvent.StartNoAuthCharging.instance
-            }
-        }
+    private val chargeStream = loginCheckedActionStream(chargeRelay) { isLoggedIn, pool ->
+        when {
+            // Example: a logged-out user at a pool with no app access and no RFID access gets
+            // StartNoAuthCharging, because only app-access pools need a login.
+            !isLoggedIn && pool.appAccess -> ScreenEvent.ShowLoginDialog.instance
+            pool.appAccess -> ScreenEvent.StartRemoteStartStop.instance
+            pool.isRfidAccess -> ScreenEvent.StartRfidCharging.instance
+            else -> ScreenEvent.StartNoAuthCharging.instance
+        }
+    }
 
     /**
      * Carries events pushed directly into eventRelay, such as AverageRatingError, and passes them
